The row binding in the topic list adapter is harder to read and change than it needs to be. The five category codes are handled by a long if/else chain that repeats the same two calls with different values, so adding or adjusting a category means copying another branch. The "no picture" case is also split: the caller shows the transparent placeholder for an empty image URL, and the cache helper shows the same placeholder on a miss. Please simplify this so each category and the placeholder are defined in one place, with exactly the same on-screen result as today.

Today getView decides the category tag with a chain of five `categroy.equals(...)` tests. Each branch calls `setBackgroundResource` with a drawable and `setText` with a label, and nothing else differs between them. Any code other than "1" to "5" falls through and leaves the tag as a recycled row last showed it. The logic is a lookup from code to a drawable and a label, written out five times by hand.

Image handling has a similar split. getView checks `image.equals("")`. For a non-empty URL it tags the image view and calls `bitmapset`, which looks up the cache and shows either the cached bitmap or `R.color.touming`. For an empty URL it shows `R.color.touming` itself. So the placeholder is set in two places, and the knowledge of when to tag a view is in the caller while the cache lookup sits in the helper.

For the categories I plan to use three parallel static arrays: the codes "1" to "5", their drawables, and their labels, at matching indexes. getView then loops over the codes and applies the background and label from the first match. I considered parsing the code as a number and indexing the arrays directly. That would change behaviour, though: "01" or "+1" would suddenly match, and a non-numeric code would throw. A string lookup keeps the exact `equals` semantics. I also keep the call as `categroy.equals(TAG_CODES[i])` and not the reverse, so a null category still fails the same way it does now, and this stays a pure refactor. A map would work too, but for five fixed entries parallel arrays are simpler.

For images, `bitmapset` takes over the empty-URL case. It starts with a null bitmap. Only for a non-empty URL does it set the tag and query the cache. It then shows the bitmap if there is one and the transparent colour otherwise. getView shrinks to a single `bitmapset(holder.img,image)` call. The tag is still set only for non-empty URLs, as before, so `showImage`'s `findViewWithTag` lookups find the same views. A recycled view that gets an empty URL still keeps its old tag, exactly as now. That quirk is outside this task, so I leave it alone. The comments about tagging and about the cache key move into `bitmapset` with the code they describe, and I add one line saying an empty URL is treated like a cache miss.

Two examples. With category "3", the current chain reaches the third branch and sets `topic_btn_tag_peach2x` and "  美发神技". The loop matches index 2 and sets the same pair. With category "6", neither version touches the tag. For images, an entry with image "" gets the transparent colour and no new tag in both versions. An entry with "a/b-c.jpg" is tagged with "a/b-c.jpg" and looked up in the cache as "abcjpg" in both. On a miss it shows the transparent colour until `showImage` downloads it.

The arrays must stay in step. The fifth label keeps its extra leading spaces ("    星沙龙"), and the drawables follow the original order: blue, mint, peach, green, red. The `break` after a match is not strictly needed, since codes are distinct, but it makes the first-match intent explicit. R fields are ordinary static ints here, so building static final arrays from them at class load is fine.

Nothing outside getView and `bitmapset` changes. The constructor signature, the scroll callbacks and `cancelTask` stay as they are, so the activity that builds the adapter with its data, list and top button is unaffected. `showImage` still does its own empty check before downloading. That check is about which rows to download, not about binding, so I leave it.

A test, probably a Robolectric-style adapter test, should bind rows for each of the codes "1" to "5" and check the label text and background. It should also check that an unknown code leaves a previously set label untouched. For images it should check that an empty URL gives the transparent drawable and no new tag, and that a non-empty URL tags the view with the raw URL.

@@ -45,6 +45,15 @@
 	 * changed.
 	 */
 	private boolean isFirstEnter = true;
+
+	/**
+	 * Category codes and the tag background and label each one shows, matched by index; any other
+	 * code leaves the tag as a recycled row last showed it.
+	 */
+	private static final String[] TAG_CODES = { "1", "2", "3", "4", "5" };
+	private static final int[] TAG_BACKGROUNDS = { R.drawable.topic_btn_tag_blue2x, R.drawable.topic_btn_tag_mint2x,
+			R.drawable.topic_btn_tag_peach2x, R.drawable.topic_btn_tag_green2x, R.drawable.topic_btn_tag_red2x };
+	private static final String[] TAG_LABELS = { "  今日话题", "  美丽特卖", "  美发神技", "  靓发咨询", "    星沙龙" };
 
    
 	public ZhuanTiAdaptor(Activity activity, List<ZhuanTiData> data,ListView listView,Button top) {
@@ -111,32 +120,15 @@
 		holder.time.setText(time);
 		holder.title.setText(title);
 		holder.detail.setText(detail);
-		// Codes "1" to "5" each pick a background and label; any other code leaves the tag as a
-		// recycled row last showed it.
-		if(categroy.equals("1")){
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_blue2x);
-			holder.name.setText("  今日话题");
-		}else if(categroy.equals("2")){
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_mint2x);
-			holder.name.setText("  美丽特卖");
-		}else if(categroy.equals("3")){
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_peach2x);
-			holder.name.setText("  美发神技");
-		}else if(categroy.equals("4")){
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_green2x);
-			holder.name.setText("  靓发咨询");
-		}else if(categroy.equals("5")){
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_red2x);
-			holder.name.setText("    星沙龙");
+		for (int i = 0; i < TAG_CODES.length; i++) {
+			if (categroy.equals(TAG_CODES[i])) {
+				holder.name.setBackgroundResource(TAG_BACKGROUNDS[i]);
+				holder.name.setText(TAG_LABELS[i]);
+				break;
+			}
 		}
 			
-		if(!image.equals("")){
-			// The tag is what showImage searches for to update this view once a download finishes.
-			holder.img.setTag(image);
-			bitmapset(holder.img,image);
-		}else{
-			holder.img.setImageResource(R.color.touming);//无图片
-		}
+		bitmapset(holder.img,image);
 		
 		
 		// The same back-to-top action is set again on each bind.
@@ -151,13 +143,20 @@
 		return convertView;
 	}
 	private void bitmapset(ImageView imageView, String url){
-			// The cache is keyed by the URL with non-word characters stripped, so "a/b-c.jpg" is
-			// looked up as "abcjpg"; a miss shows the transparent colour until showImage loads it.
-			Bitmap bitmap = mImageDownLoader.showCacheBitmap(url.replaceAll("[^\\w]", ""));
+			// An empty URL means no picture: the view keeps its tag and shows the transparent
+			// colour, just as a cache miss does.
+			Bitmap bitmap = null;
+			if (!url.equals("")) {
+				// The tag is what showImage searches for to update this view once a download finishes.
+				imageView.setTag(url);
+				// The cache is keyed by the URL with non-word characters stripped, so "a/b-c.jpg" is
+				// looked up as "abcjpg"; a miss shows the transparent colour until showImage loads it.
+				bitmap = mImageDownLoader.showCacheBitmap(url.replaceAll("[^\\w]", ""));
+			}
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
-				imageView.setImageResource(R.color.touming);
+				imageView.setImageResource(R.color.touming);//无图片
 			}
 	}
 
